The TIFF compression enum stops at the older schemes. Files whose Compression tag holds 9 or 10 (the JBIG variants from ITU-T T.85 and T.43), 34887 (LERC), 34925 (LZMA), 50000 (Zstandard) or 50001 (WebP) carry codes with no constant and no registered name, so code has to use bare numbers and a code-to-name lookup has nothing to give. Please have the enum know these six schemes by name. Existing names, values and their relative order must stay as they are, and it should be clear that a listed name does not promise codec support.

The class has one job: pair each value of the TIFF Compression tag with a name. It does that twice per scheme, once as an int constant and once through addConstant in the static block. A scheme missing from both places does not exist as far as this enum is concerned, and the list ends at Jp2000 with 34712. The comment at the top of the registrations even uses 9 as its example of a value with no registered name.

Yet 9 is not a meaningless number in a TIFF file. It is the code for JBIG as profiled by ITU-T T.85, and 10 is its T.43 counterpart for colour and grey images; both come from the TIFF profile for fax. Beyond 34712 there are 34887 for LERC, 34925 for LZMA, 50000 for Zstandard and 50001 for WebP, which libtiff defines and which raster tools write. This matters in a metadata library, because describing a file's compression should not depend on being able to decode it.

I take two inputs through the present lines. A tag value of 9 matches no addConstant call, so the enum has no name to offer for it. A value of 50000 fares the same. With the new registrations 9 belongs to JbigT85 and 50000 to Zstd, and code that wants to compare against either can write the constant instead of the number. A value of 11 has no name before or after, which is why I use it as the new example in the comment.

The alternative I weigh is a fallback that makes up a label for any unknown number. That would hide the difference between a known scheme and a corrupt tag, and it would still leave callers without a constant to compare with. Extending the list is what the structure invites: one field and one registration per scheme, exactly as Jp2000 has. It also needs nothing from the base class beyond the addConstant call already used here.

I stop at six. JPEG XL is tempting, but more than one code circulates for it, so choosing a single value here would settle a question the file format has not settled cleanly. The six I take each have one well-established number, and another can be added later in the same way.

Position deserves some thought. Sorting by value would put 9 and 10 near the front, but then the names registered after them would all move down. If anything lists the names in registration order, or pairs them with an index, that would be a needless disturbance. I therefore put all six after Jp2000, both as fields and as registrations, with a comment saying why two small values sit at the end. The existing names keep their sequence, and a listing simply grows by six entries.

That choice makes the comment above the CcittRleW registration untrue unless I touch it. It says that from CcittRleW on every code except AdobeDeflate exceeds 32767, and JbigT85 and JbigT43 will now be further exceptions. The comment about contiguous codes also has to change: with 9 and 10 registered the run reaches 10, and 9 can no longer serve as an unnamed value. I correct both, since these remarks are what a maintainer will rely on when reading the numbers.

The signed-short point in that comment applies to the new codes as well. Cast to a Java short, 50000 becomes 50000 - 65536 = -15536, and masking with 0xFFFF gives 50000 back. LERC's 34887 becomes -30649 in the same manner. All six values fit in 16 unsigned bits, so they are no harder to store than Packbits at 32773. I add the Zstd figure beside the Packbits one because it is far enough away to show that the rule is general.

With three JBIG entries the names need to be told apart. The present description of Jbig says only "The jbig", which was enough while it stood alone. Somebody holding a T.85 stream could now reasonably wonder which one to pick, so I have that description point to the two new constants and give each of them a sentence about its recommendation. Jbig itself keeps the value 34661.

A longer list could also be misread as a list of supported codecs. I put a short statement in the class description that a name identifies what a file declares and says nothing about an encoder or decoder being present. This is a real concern for writing: TiffOptions passes this enum's type along with the value when it sets tag 259. Whether the helper there checks the value against the registered names still has to be confirmed. If it does, the six codes will probably begin to pass that check, and an unsupported choice would have to be refused later on, by whatever selects the encoder.

For existing callers little else moves. The fields are final ints set from literals, so code compiled against the present constants already holds the same numbers. The type handed over by TiffOptions is the same class, only with more names behind it. No present constant is renamed or given a new value, and I see no clash among the numbers: 9 and 10 follow directly on the run of 1 to 8, and the other four all lie above 34712.

A test should pin each of the six values literally, because a wrong digit would compile without complaint and quietly mislabel files. It should then ask the enum for the name of each code and expect the field's own name, which catches a field that was declared but never registered. Looking up 11 should behave as an unknown value does today. One more check can confirm that the names up to Jp2000 still come in their former order, and a round trip of 50000 through a short and the 0xFFFF mask would guard the claim made in the comment.

@@ -11,6 +11,10 @@
 
 /**
  * TIFF compression types enum.
+ * <p>
+ * Each constant is a value of the Compression tag (259). A name listed here identifies the scheme
+ * that a file declares; it does not promise that an encoder or a decoder for it is available.
+ * </p>
  */
 public final class TiffCompressions extends Enum {
     /**
@@ -114,7 +118,8 @@
     public final static int Dcs = 32947;
 
     /**
-     * The jbig
+     * The jbig, under its general code. The variants profiled by ITU-T T.85 and T.43 have codes
+     * of their own, see {@link #JbigT85} and {@link #JbigT43}.
      */
     public final static int Jbig = 34661;
 
@@ -132,12 +137,43 @@
      * The jp2000
      */
     public final static int Jp2000 = 34712;
+
+    /**
+     * The jbig as profiled by ITU-T T.85, used for bi-level images in the TIFF profile for fax
+     */
+    public final static int JbigT85 = 9;
+
+    /**
+     * The jbig as profiled by ITU-T T.43, used for colour and grey images in the TIFF profile
+     * for fax
+     */
+    public final static int JbigT43 = 10;
+
+    /**
+     * The lerc (limited error raster compression), found mostly in geographic rasters
+     */
+    public final static int Lerc = 34887;
+
+    /**
+     * The lzma, a lossless scheme
+     */
+    public final static int Lzma = 34925;
+
+    /**
+     * The zstd (Zstandard), a lossless scheme; the code is the one libtiff defines
+     */
+    public final static int Zstd = 50000;
+
+    /**
+     * The webp, either lossy or lossless; the code is the one libtiff defines
+     */
+    public final static int Webp = 50001;
 
     static {
         register(new SimpleEnum(TiffCompressions.class, Integer.class) {
             {
-                // Codes 1 to 8 are contiguous once AdobeDeflate is counted; a value such as 0 or 9
-                // has no registered name.
+                // Codes 1 to 10 are contiguous once AdobeDeflate, JbigT85 and JbigT43 are counted;
+                // a value such as 0 or 11 has no registered name.
                 this.addConstant("None", None);
                 this.addConstant("CcittRle", CcittRle);
                 this.addConstant("CcittFax3", CcittFax3);
@@ -146,10 +182,10 @@
                 this.addConstant("Ojpeg", Ojpeg);
                 this.addConstant("Jpeg", Jpeg);
                 this.addConstant("Next", Next);
-                // From CcittRleW on, every code except AdobeDeflate exceeds 32767, the largest
-                // Java short, though all fit in 16 unsigned bits; cast to short, Packbits 32773
-                // becomes 32773 - 65536 = -32763, so reading them back needs an int or a 0xFFFF
-                // mask.
+                // From CcittRleW on, every code except AdobeDeflate, JbigT85 and JbigT43 exceeds
+                // 32767, the largest Java short, though all fit in 16 unsigned bits; cast to
+                // short, Packbits 32773 becomes 32773 - 65536 = -32763 and Zstd 50000 becomes
+                // -15536, so reading them back needs an int or a 0xFFFF mask.
                 this.addConstant("CcittRleW", CcittRleW);
                 this.addConstant("Packbits", Packbits);
                 this.addConstant("Thunderscan", Thunderscan);
@@ -168,6 +204,14 @@
                 this.addConstant("Sgilog", Sgilog);
                 this.addConstant("Sgilog24", Sgilog24);
                 this.addConstant("Jp2000", Jp2000);
+                // The names below come last, whatever their value, so that the ones above keep
+                // their place in the registered order; JbigT85 and JbigT43 are only 9 and 10.
+                this.addConstant("JbigT85", JbigT85);
+                this.addConstant("JbigT43", JbigT43);
+                this.addConstant("Lerc", Lerc);
+                this.addConstant("Lzma", Lzma);
+                this.addConstant("Zstd", Zstd);
+                this.addConstant("Webp", Webp);
             }
         });
     }
